If the screen rotates or the host tears the dialog down while one of the job, cost or rare dropdowns is open, that popup stays attached to a window that is going away and leaks it. Any open dropdown should close together with the dialog's view.

Each field's dropdown is a modal ListPopupWindow built in initPopups and anchored to the field's row only when its arrow is tapped. While a popup is open its touch focus keeps the user from reaching the close or confirm buttons, so the dialog's own buttons can never tear the view down under it. A configuration change can, though, and so can the activity finishing or dismissing the dialog in code. Nothing in the fragment closes the popups when that happens. onCreateView only inflates or reuses rootView, and no onDestroyView override exists. The popup window therefore outlives its anchor view and the activity window, and Android reports it as a leaked window.

The fix is to close whatever popup is open when the fragment's view is destroyed. I override onDestroyView and close the popups before calling super, while the anchor rows and arrow ImageViews still exist. This matters because each popup's dismiss listener (CostDismissListener and the others) resets its arrow through the package-visible fields, and it should find live views. Another option is to close the popups in onPause. That would also collapse a dropdown whenever the activity is briefly covered, which the user did not ask for. Tying the cleanup to the view's lifetime matches where the popups are created, which is onViewCreated. I put the three checks in a small private helper so the lifecycle method stays short and the cost, job and rare handling sits next to initPopups.

The helper checks each popup for null, because onDestroyView could in principle run after a failed view setup where initPopups never assigned them. It also dismisses only popups that are showing, so closed ones do not trigger their listeners needlessly. Nothing a caller sees changes: the Message sent on confirm, the pre-filled texts and the toggle behaviour of the arrows all stay as they are.

For example, if the job dropdown is open and the device rotates, today jobPopup.isShowing() is still true while the old activity is destroyed, and its window leaks. With the change, onDestroyView dismisses jobPopup first, JobDismissListener resets jobArrow, and the new instance starts with every popup closed. A test should open one popup, destroy the view and assert that isShowing() is false for all three popups.

@@ -241,6 +241,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A popup still showing when the view goes away would outlive its anchor and leak its
+        // window, so close every open popup while the views are still alive.
+        dismissPopups();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -332,4 +343,18 @@
 
     }
 
+    private void dismissPopups() {
+
+        if (costPopup != null && costPopup.isShowing()) {
+            costPopup.dismiss();
+        }
+        if (jobPopup != null && jobPopup.isShowing()) {
+            jobPopup.dismiss();
+        }
+        if (rarePopup != null && rarePopup.isShowing()) {
+            rarePopup.dismiss();
+        }
+
+    }
+
 }
